The digital key label in the gym details row always follows the status text after a bullet. When the status text is long, the label ends up wherever the line happens to wrap. Callers should be able to ask for the label on a line of its own below the status text, with the bulleted form remaining the default.

The bullet also appears when there is no status text, so the row then starts with a separator that separates nothing. In that case, whichever form is chosen, only the label should be shown.

The row text is assembled in `fullString`. When `digitalKeyEnabled` is true, the template joins `baseString`, a hard-coded " • " and the string resource `find_gym_digital_key_enabled`; otherwise `fullString` is just `baseString`. The bullet is baked into that template, so a caller has no say in how the two parts are joined. With a long status text, the label starts wherever the first part ends and can wrap in the middle.

The same template causes the second problem. A whitespace-only `baseText` becomes the empty string in `baseString`, and the existing comment presents this as a way to avoid stray spaces before the separator. It does avoid those, but the separator itself is still emitted. The template only looks at `digitalKeyEnabled` and never asks whether there is anything on the left of the bullet. Once the join becomes a choice, this matters more, because a line break in front of a lone label would leave an empty first line.

I want the choice to be a constructor parameter with a default. The gym details screen constructs `DetailsContent` positionally with the status text, the digital key flag and the loading flag, so a new last parameter with a default keeps that call compiling and keeps it on the bulleted form. A plain Boolean would also work, but the constructor already takes two Booleans in a row, and a third one would be hard to read at a positional call. A small enum, `DigitalKeyPlacement`, with `Inline` and `BelowText` names the choice. Each value can carry its own separator, so the composable needs no extra branch per placement.

For the line below, I considered putting the two parts in separate `Text` composables inside a column. That would split content that is one styled string today, and both pieces would have to be shown and hidden together. A newline as the separator gives the requested layout while keeping one string. So `BelowText` carries "\n" and `Inline` carries the same " • " that the template has now.

The text then has three cases, and a `when` states them directly. Without the digital key, the result is `baseString`. With the key but an empty `baseString`, it is the label alone. With both, it is `baseString`, the separator of the chosen placement and the label. I read the label once into `digitalKeyLabel` because two of the branches need it. This means the resource is looked up even when the key is disabled, which is harmless.

Take `baseText` "Open 24h" with the key enabled. Today `fullString` is "Open 24h • " followed by the label, and with the default placement it stays exactly that. With `BelowText` it becomes "Open 24h", a newline and the label. Now take `baseText` "  " with the key enabled. Today the result is " • " followed by the label; afterwards it is the label alone in both placements. With the key disabled, these inputs give "Open 24h" and "" before and after.

The base text is meant to have the secondary colour while the label keeps the default one. `secondaryText` is read straight after `fullString` is built and is probably applied to the leading `baseString` part. In every branch `fullString` still begins with `baseString`, so that styling should hold for both placements. A `baseText` that itself ends in a newline would leave an empty line above the label with `BelowText`; I leave that alone, since non-blank text is passed through as it is today.

The header comment should mention the two placements, and the comment on blank text has to describe the lone label instead of the separator. A Compose UI test should pin down the displayed text for "Open 24h" in each placement, for blank text with the key enabled in each placement, and for the key disabled. The case that omits the new argument deserves its own assertion, because it guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy list item with the details text, optionally followed by a digital key label,
- * shown and hidden with AnimatedVisibility. The base text is styled with the theme's secondary
- * text colour, while the appended label keeps the default Text colour.
+ * shown and hidden with AnimatedVisibility. The label follows the base text after a bullet or
+ * starts on its own line below it, depending on the placement. The base text is styled with the
+ * theme's secondary text colour, while the appended label keeps the default Text colour.
  */
 package com.quanebex.userapp.modules.gymdetails
 
@@ -20,10 +21,20 @@
 import com.quanebex.userapp.shared.theme.LocalExtendedColors
 import androidx.compose.ui.res.stringResource
 
+/** Where the digital key label goes when there is also a base text to show. */
+internal enum class DigitalKeyPlacement(val separator: String) {
+    /** The label follows the base text after a bullet. */
+    Inline(" • "),
+
+    /** The label starts on its own line below the base text. */
+    BelowText("\n"),
+}
+
 internal class DetailsContent(
     private val baseText: String,
     private val digitalKeyEnabled: Boolean,
     private val hideDetails: Boolean,
+    private val digitalKeyPlacement: DigitalKeyPlacement = DigitalKeyPlacement.Inline,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -32,17 +43,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Whitespace-only baseText is dropped, so it adds no stray spaces in front of the " •
-            // " separator.
+            // Whitespace-only baseText is dropped and counts as missing, so the digital key label
+            // is then shown alone.
             val baseString = if (baseText.isBlank()) {
                 ""
             } else {
                 baseText
             }
-            val fullString = if (digitalKeyEnabled) {
-                "$baseString • ${stringResource(R.string.find_gym_digital_key_enabled)}"
-            } else {
-                baseString
+            val digitalKeyLabel = stringResource(R.string.find_gym_digital_key_enabled)
+            // The separator is only used between two parts, never in front of a lone label.
+            val fullString = when {
+                !digitalKeyEnabled -> baseString
+                baseString.isEmpty() -> digitalKeyLabel
+                else -> "$baseString${digitalKeyPlacement.separator}$digitalKeyLabel"
             }
             val secondaryText = LocalExtendedColors.current.secondaryText
 
